The ring progress indicator has no smooth transition. Every progress update jumps straight to the new sweep, so a change from 20 % to 80 % snaps from a short arc to a nearly full ring in a single frame. That looks abrupt for a control whose job is to show progress moving. I want callers to be able to ask for an eased transition from the value currently on screen to the new one, with an adjustable duration. Plain updates must keep their current immediate behaviour so existing code and tests still work. A transition must never be left half-finished when the view goes away.

Today `setProgress(float p)` clamps the value into 0..1, stores it in `progress` and calls `invalidate()`. `onDraw` then sweeps the arc by `progress * 360f` degrees. Nothing in the class carries progress between two values, so the next frame always shows the final sweep. Going from 0.2 to 0.8 takes the arc from 72° straight to 288° with nothing in between. The only way to get motion today is for the caller to drive its own animator and call `setProgress` on every frame. That pushes view behaviour into every screen that hosts the ring.

The main activity calls `setProgress(progress)` with whatever value it computes, and a test calls `setProgress(1f)` and probably checks the state right afterwards. So the one-argument method must stay synchronous: the value has to be in place the moment the call returns. Making it animate by default would quietly change what that test and the activity observe. I am therefore keeping animation opt-in, through a second `setProgress(float, boolean)` form. When `animate` is false it behaves exactly like the existing method.

For the animation itself I will use `ValueAnimator.ofFloat` from the value currently held in `progress` to the clamped target, with a `DecelerateInterpolator`. The update listener writes the animated value into `progress` and invalidates. `onDraw` needs no change because it already reads `progress` every frame. I considered animating a separate "displayed" field next to a "target" field. That would mean two sources of truth, and `onDraw` would have to pick one. Letting `progress` always mean "what is on screen" keeps the drawing code untouched and gives a useful `getProgress()`.

Starting from the current `progress` rather than from the last requested target matters when updates arrive mid-flight. Suppose an animation from 0.2 to 0.8 is about halfway and the ring shows roughly 0.5, or 180°. A call to `setProgress(0.3f, true)` then cancels the running animator and eases from about 0.5 down to 0.3. Restarting from 0.2, or jumping to 0.8 first, would make the arc visibly jerk.

A running animator and an immediate update can conflict. If `setProgress(1f)` arrives while an animation is still heading to 0.4, the next animator frame would overwrite the 1.0 and the ring would slide back. So the immediate path has to cancel any animator before it stores the value. `cancel()` stops further update callbacks, so no stale frame lands after the new value is set. I am also moving the clamping into a small static helper so both paths clamp identically. The existing comment about 1.5 drawing a full ring and -0.2 drawing no arc stays true for both: an animated call with 1.5 targets 1.0.

There are three cases where animating is pointless: the caller passes `animate` as false, the duration is zero, or the target already equals `progress`. In each of these the animated form simply delegates to the immediate one. The equality case also matters mid-animation. If the target happens to equal the current intermediate value, delegating cancels the old animator instead of leaving it running toward a stale target.

The duration gets a setter, clamped at zero so a negative value cannot reach `setDuration`, which would throw. A duration of 0 means "never animate", so a caller can turn the feature off globally without touching every call site. The default of 600 ms is short enough not to lag behind frequent updates, and long enough for the ease-out to read as motion.

Detaching from the window needs handling. A `ValueAnimator` keeps posting frames, and it holds the view through its listener, until it finishes. If the view is detached mid-animation, I want the animator stopped and the view left at the value that was asked for, not at some intermediate point. `end()` does both: it jumps to the final value, fires the update listener one last time so `progress` becomes the target, and stops. `cancel()` would leave the ring stuck at whatever fraction it had reached, which could show a wrong value if the view is reattached. I release the animator reference in `onDetachedFromWindow` before calling super.

I am also adding `getProgress()` and a way to ask whether an animation is running. Without them a test cannot tell what the ring currently shows, and a caller cannot avoid restarting an animation unnecessarily. Both only read existing state. The header comment says `setProgress` and `setStrokeWidth` update state and request a redraw. That remains true, but it should also mention the eased form, so I am extending it.

Threading is not a new concern. `ValueAnimator` must be started on a looper thread, normally the main thread, and view setters are already called from there. The update listener runs on the same thread, so writes to `progress` do not race with `onDraw`. I am using an anonymous `AnimatorUpdateListener` rather than a lambda, to match the plain style of the class and avoid depending on the project's language level.

With the present lines, `setProgress(0.25f)` followed by `setProgress(0.75f)` gives a 90° arc, then a 270° arc on the very next frame. With the new lines, `setProgress(0.75f)` still does exactly that. `setProgress(0.75f, true)` instead keeps `progress` at 0.25 on return, moves it through intermediate values over 600 ms, and settles at 0.75, so the arc grows from 90° to 270°. Another example: `setAnimationDuration(0)` followed by `setProgress(0.5f, true)` sets 0.5 at once and reports no animation running.

A test should pin several behaviours. The one-argument `setProgress` stays immediate, including `setProgress(1f)` yielding `getProgress() == 1f` right away. An animated call reports an animation running and, once the animator is ended, equals the clamped target; for example 1.5 ends at 1.0. An immediate call during an animation wins and stops the animation. A zero duration or an unchanged target never starts an animator. Detaching mid-animation leaves `progress` at the target.

@@ -2,10 +2,12 @@
  * Draws a ring-shaped progress indicator: a faint full circle as the track, and over it an arc
  * that starts at twelve o'clock and sweeps clockwise by progress × 360 degrees. The arc uses a
  * sweep gradient that fades from opaque to transparent around the circle. setProgress and
- * setStrokeWidth update state and request a redraw.
+ * setStrokeWidth update state and request a redraw; setProgress(p, true) instead eases from the
+ * value currently on screen to the new one over a configurable duration.
  */
 package com.calrelio.fast.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressView extends View {
 
@@ -28,6 +31,12 @@
 
     /** 渐变色：不透明紫色到全透明 */
     private int[]    gradientColors = { 0xFF9F6DA8, 0x009F6DA8 };
+
+    /** 进度过渡动画，未在运行时为 null */
+    private ValueAnimator progressAnimator;
+
+    /** 动画时长（毫秒），0 表示不做动画 */
+    private long     animationDuration = 600L;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -91,11 +100,61 @@
         progressPaint.setShader(sg);
     }
 
-    /** 外部更新进度（0~1） */
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target, so the view keeps the requested value and the
+        // animator does not keep posting frames for a detached view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 外部更新进度（0~1），立即生效 */
     public void setProgress(float p) {
         // Clamped into 0..1, so 1.5 draws a full ring and -0.2 draws no arc.
-        progress = Math.max(0f, Math.min(1f, p));
+        // An immediate update wins over any animation still running.
+        cancelProgressAnimation();
+        progress = clamp(p);
         invalidate();
+    }
+
+    /** 外部更新进度（0~1），animate 为 true 时平滑过渡 */
+    public void setProgress(float p, boolean animate) {
+        float target = clamp(p);
+        if (!animate || animationDuration <= 0L || target == progress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        // Start from the value currently on screen, so a new target mid-animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** 当前绘制的进度（0~1），动画进行中为中间值 */
+    public float getProgress() {
+        return progress;
+    }
+
+    /** 是否有进度动画正在运行 */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /** 设置进度动画时长（毫秒），负数按 0 处理 */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
     }
 
     /** 可动态调整线宽 */
@@ -107,4 +166,15 @@
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clamp(float p) {
+        return Math.max(0f, Math.min(1f, p));
+    }
+
 }
